A "Results for" row with fewer values than the plate width is currently padded with zeros. The only sign of this is a console warning, so a damaged or truncated export can load as a plate whose missing wells read as zero. A row with too many values fails with an index error, and a data block cut short by the end of the file fails with a null pointer error. Callers who prefer a clean failure to silent zeros need an opt-in strict mode. In that mode these cases raise an IOException that says which layer and row are at fault. The default behaviour stays unchanged.

The stream reader walks the export line by line. In a "Results for" block it reads nrow lines, trims each one, splits it on commas, and expects one row label followed by ncol values. When the token count is not ncol + 1, it prints a WARN line and builds a fresh array of ncol + 1 "0" strings. It copies the tokens it has over that array, turning empty tokens into "0" as well. Because String.split drops trailing empty tokens, some padding is needed for rows whose trailing wells are blank. The same path also catches rows that are truly short, and those come out as zeros indistinguishable from real measurements.

The same comparison has two other outcomes. If a row has more than ncol + 1 tokens, the copy loop runs over toks.length and writes past the end of ntoks, which throws ArrayIndexOutOfBoundsException. If the file ends inside the block, readLine returns null and the immediate trim throws NullPointerException. The unlabeled comma-padded branch has the same null problem, because it chains readLine().trim() directly. Neither exception says where in the file the problem is. Neither is an IOException, although the method declares IOException for exactly this kind of structural trouble.

I want a switch that a caller sets once on the reader. With the switch on, those cases become IOExceptions carrying a readable position. With it off, which is the default, every line of today's behaviour stays as it is. A boolean field with a setter and getter is the least intrusive shape. The protected read(InputStream, int, int) and both public read(String, ...) overloads keep their signatures. A reader created as DataLoader does, with new EnvisionReader(), keeps working as before because the field starts false. Threading a parameter through all three read methods would mean new overloads and would touch every call path for an option most callers won't want.

Inside the "Results for" loop I read the line first. If it is null and strict mode is on, I throw "File ended after i of nrow rows in layer n". Here n is nlayer + 1, since nlayer counts layers already kept and this block would be the next one. Without strict mode the null still reaches trim and fails as it does now; I don't want to change the non-strict path at all. In the token-count check, strict mode throws before the WARN line is printed. The message gives the 1-based row, the layer number, the count of explicit values (toks.length - 1, because the first token is the label) and the expected ncol. That one check covers both the short-row and the long-row cases, so the long-row index error never happens in strict mode.

Take ncol 24 and the row "A,1,,2". Split gives "A", "1", "", "2", which is four tokens. Today that prints the WARN and stores 1, 0, 2 followed by 21 zeros. In strict mode, as the first row of the first layer, it throws "Row 1 of layer 1 has 3 explicit values, expected 24". A full row of 25 tokens passes the check and parses the same way in both modes. A blank line inside the block splits to a single empty token, so in strict mode it reports 0 explicit values.

One consequence needs stating plainly. A legitimate row whose last few wells are empty also has its trailing tokens dropped by split, so strict mode rejects it too. That is the intended trade. A strict caller is asserting that the export writes every well explicitly, and the mode is opt-in for that reason.

For the unlabeled comma-padded branch I deliberately don't apply the width check. That branch already treats a row of the wrong width as "strange": it drops the block and carries on. A comma-padded line probably does not always introduce a real layer, and that is likely why the flag exists. Turning those into errors could break files that load fine today. In that branch I only replace the chained readLine().trim() with a null check, and only in strict mode. There it throws "File ended after i of nrow rows in an unlabeled layer". In non-strict mode the line goes on to trim exactly as before.

The comments need to stay true. The class header gains a sentence describing the default padding and what strict mode rejects. The javadoc on read(InputStream, int, int) says every layer reads exactly nrow lines; I add that in strict mode a mismatch in a "Results for" block, or a block cut short by the end of the file, throws IOException. The existing comment about String.split padding stays. It still describes the default path, and I add a clause saying strict mode rejects the row instead.

Tests should cover several cases. A well-formed 16 by 24 file should give the same layers in both modes. A short "Results for" row should be padded in default mode and throw in strict mode with the exact row and layer in the message. A row with an extra value should throw IOException in strict mode rather than an index error. A file truncated in the middle of a results block should give the "File ended after" message. A file with a narrow row in an unlabeled block should load identically in both modes, with that block skipped. The setter should take effect on the next read from the same instance.

The background-count check and the header copying after each layer are untouched, and so are the file-name handling, the plate ID logic and getReaderName. The only thing a caller can notice is the new pair of accessors, and behaviour changes only after calling setStrictRows(true).

@@ -5,7 +5,9 @@
  * that tracks the current plate header, collects background values and layers, and copies header
  * metadata onto the result. The other entry point skips the first pass by taking the dimensions
  * from the caller. Both can replace the plate ID with the file's base name and record the source
- * file name.
+ * file name. By default a "Results for" row with too few values is padded with zeros; in strict
+ * mode a "Results for" row whose value count differs from the plate width, or any data block cut
+ * short by the end of the file, fails the read with an IOException instead.
  */
 package gov.nih.ncgc.rnai.reader;
 
@@ -23,6 +25,24 @@
 
 public class EnvisionReader implements PlateReader {
     private double[][] data;
+
+    /**
+     * When true, each "Results for" row must hold one label plus exactly ncol values, and no data
+     * block may end early; anything else raises an IOException naming the layer and row. Defaults
+     * to false, which keeps the zero padding for short rows.
+     */
+    private boolean strictRows = false;
+
+    /**
+     * Turns strict row checking on or off for later reads with this reader.
+     */
+    public void setStrictRows( boolean strictRows ) {
+        this.strictRows = strictRows;
+    }
+
+    public boolean isStrictRows() {
+        return strictRows;
+    }
 
     /**
      * Scans the whole stream and returns {nickname, rows, columns}; any entry is null if its line
@@ -60,7 +80,8 @@
 
     /**
      * The caller must supply plate dimensions that match the file. Every layer reads exactly nrow
-     * lines, and the result holds the layers in file order.
+     * lines, and the result holds the layers in file order. With strict rows on, a width mismatch in
+     * a "Results for" block, or a block cut short by the end of the file, throws IOException.
      */
     protected EnvisionPlateData read( InputStream inputStream, int nrow, int ncol ) throws IOException {
         BufferedReader reader = new BufferedReader( new InputStreamReader( inputStream ) );
@@ -130,12 +151,19 @@
                 String currentLine = null;
                 for ( int i = 0; i < nrow; i++ ) {
                     currentLine = reader.readLine();
+                    if ( currentLine == null && strictRows ) {
+                        throw new IOException( "File ended after " + i + " of " + nrow + " rows in layer " + (nlayer + 1) );
+                    }
                     currentLine = currentLine.trim();
                     String[] toks = currentLine.split( "," );
                     // String.split drops trailing empty tokens, so a short row is padded. With
                     // ncol 24 and the row "A,1,,2", the tokens become "A","1","0","2" followed by
-                    // 21 "0"s, 25 in all.
+                    // 21 "0"s, 25 in all. In strict mode the row is rejected instead.
                     if ( toks.length != ncol + 1 ) {
+                        if ( strictRows ) {
+                            throw new IOException( "Row " + (i + 1) + " of layer " + (nlayer + 1) + " has " + (toks.length - 1)
+                                    + " explicit values, expected " + ncol );
+                        }
                         System.out.println( "WARN: Row did not have " + ncol + " explicit elements. Filling with zeros" );
                         String[] ntoks = new String[ncol + 1];
                         for ( int j = 0; j < ntoks.length; j++ ) {
@@ -188,7 +216,11 @@
                 boolean strange = false;
                 double[][] data = new double[nrow][ncol];
                 for ( int i = 0; i < nrow; i++ ) {
-                    String[] toks = reader.readLine().trim().split( "," );
+                    String nextLine = reader.readLine();
+                    if ( nextLine == null && strictRows ) {
+                        throw new IOException( "File ended after " + i + " of " + nrow + " rows in an unlabeled layer" );
+                    }
+                    String[] toks = nextLine.trim().split( "," );
                     if ( toks.length != ncol ) {
                         strange = true;
                         // Breaking leaves the rest of the block unread; the outer loop then
